A marker bullet's element ignores how its hit went. Poison, slowness, fire, weakness and blindness are handed out even when the target takes no damage, and a blood bullet heals its shooter off a target that shrugged it off. The durations are also fixed, so a bullet with twice the damage poisons no longer than a normal one, while the blood heal does grow with damage. Elements should take hold only when the damage lands, and their durations should follow the bullet's damage, up to three times today's length. A standard bullet that lands must behave as now.

In `m_5790_` the damage call `e.m_6469_(...)` stands as a bare statement, and the switch on `getEffectType()` runs right after it whatever came of it. That method reports with a boolean whether the target accepted the damage, and the answer is thrown away. The comment on the BLOOD case even says so: the heal happens even if the damage call did not land. The other four elements have the same flaw, only without a comment admitting it.

The second half of the problem is scale. BLOOD heals `this.damage * 0.5F`, so it already follows the bullet's strength. VERDANT always gives 80 ticks, LIGHTNING 40, SUN 4 seconds, and PALE 80 and 40. The damage is a field that is saved to the tag and restored from it, not a constant, so a bullet can carry something other than 5. When it does, four of the five elements do not notice.

I treat both as one fault: the extra is not tied to the hit it belongs to. The first part of the cure is small. The damage call becomes the condition of an `if`, and the element is applied only inside it. The bullet is still removed after every entity hit, because `m_146870_()` stays outside that block. A refused shot is spent, as today; it simply leaves nothing behind.

For the scale I need a reference point, and the natural one is the 5.0F the constructor passes up. I name it `BASE_DAMAGE` and use it in both places, so the tuned durations and the default damage cannot drift apart unnoticed. A duration is then the tuned number times `damage / BASE_DAMAGE`. At damage 5 the ratio is exactly 1, so 80 stays 80, 40 stays 40, and the fire stays at 4 seconds.

I do not want that ratio to run free. LIGHTNING applies its slowness at amplifier 3, which nearly pins a target, and at damage 100 an unbounded ratio would hold it for 800 ticks. A ceiling of three times the tuned length still makes a strong bullet worth more and keeps the worst case at 120 ticks. The ceiling covers durations only. The BLOOD heal has no limit today and I leave it so, since capping it would weaken something that already works.

Scaling the amplifiers instead would be the other obvious route, and I reject it. Levels are small whole numbers, so a bullet at damage 7 would either jump a full level or gain nothing, and one more level changes an effect far more than a few extra ticks. Durations have enough resolution to follow the damage smoothly. I also considered giving each `EffectType` constant its own behaviour. That would work, but the shooters only need the constants, and a switch with five short arms reads well enough in one private method beside the accessors.

Two examples show the difference. Take a VERDANT bullet with damage 10 that lands: under the present code it poisons for 80 ticks, and afterwards for 160. Take a BLOOD bullet with damage 5 whose target refuses the damage: now the shooter gains 2.5 health from nothing, and afterwards gains none. If that same bullet lands, the heal is 2.5 in both cases.

Low and odd values need care. At damage 2 the ratio is 0.4, so poison lasts 32 ticks and the fire rounds from 1.6 to 2 seconds. At damage 0 the scaled duration is 0, and there is no point in adding an effect that ends at once, so a status effect is given only when its duration is above zero. A negative damage would produce a negative duration, and in this platform -1 stands for an endless effect, so the scaled amount is clamped at zero. SUN may then ask for zero seconds of fire, which sets nothing alight.

The shooters build the bullet through its constructor, call `setEffectType`, and name the constants in `getBulletEffect`. All of that keeps its shape: the constants keep their names and order, so a stored or synced ordinal means what it meant before. Whether some shooter also changes the damage after construction still has to be checked. If one does, its durations will move with that value, which is the point of the work.

There is one consequence players may notice. A target that has just been hurt can refuse a second, equally strong hit for a short while, so a quick burst of bullets will no longer refresh the effect with every contact. I think that is right, because the rule becomes simple: no damage, no element. The opening comment should say that the hit has to land and that the extra is scaled, and the BLOOD comment must lose its remark about healing without damage.

A test should pin the standard case first: at damage 5, every element on an accepted hit gives exactly the durations and levels it gives today. Next comes a target that refuses damage, which must end with no effect and no fire, with the shooter's health unchanged and the bullet gone. For scaling, VERDANT at damage 15 and at damage 20 should both give 240 ticks, while BLOOD at 20 still heals 10. Damage 0 should add no status effect, and a bullet without an owner should pass through the BLOOD arm quietly.

@@ -1,11 +1,13 @@
 /*
  * A bullet that carries one of five element types in a synced integer, then applies that element's
- * extra effect on an entity hit. The type is written as an ordinal by setEffectType and read back
+ * extra effect on an entity hit that lands, with durations scaled to the bullet's damage. The type
+ * is written as an ordinal by setEffectType and read back
  * through a modulo, so any stored integer maps to a valid constant. Base damage is 5 and lifetime
  * 60 ticks. Damage, age and effect are saved to the tag and restored from it.
  */
 package com.privitro.apocalypse_ends.entities.projectiles;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -26,6 +28,11 @@
  * 标记者子弹：按发射者的属性附带翠绿（中毒）、雷电（麻痹）、血（吸血）、太阳（灼烧）、苍白（虚弱致盲）效果。
  */
 public class BiaoJiZheBulletProjectile extends ModProjectile {
+    /** Damage of a standard bullet; the element durations are tuned for it. */
+    private static final float BASE_DAMAGE = 5.0F;
+    /** The most a strong bullet can stretch those durations, as a multiple. */
+    private static final float MAX_STRENGTH = 3.0F;
+
     /**
      * Holds the EffectType ordinal; it is synced, so the value set on the server is what
      * getEffectType returns on every side.
@@ -35,7 +42,7 @@
     public enum EffectType { VERDANT, LIGHTNING, BLOOD, SUN, PALE }
 
     public BiaoJiZheBulletProjectile(EntityType<? extends Projectile> type, Level level) {
-        super(type, level, 5.0F, 60);
+        super(type, level, BASE_DAMAGE, 60);
     }
 
     @Override
@@ -47,17 +54,10 @@
     public void m_5790_(EntityHitResult result) {
         Entity owner = this.m_19749_();
         if (result.m_82443_() instanceof LivingEntity e) {
-            // The hit always deals the projectile's damage first; the element switch below only
-            // adds its extra on top.
-            e.m_6469_(this.m_269291_().m_269104_(this, owner), this.damage);
-            switch (this.getEffectType()) {
-                case VERDANT -> e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
-                case LIGHTNING -> e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
-                // BLOOD heals a living shooter by half the damage (5 heals 2.5) and adds nothing
-                // to the target; the heal happens even if the damage call did not land.
-                case BLOOD -> { if (owner instanceof LivingEntity shooter) shooter.m_5634_(this.damage * 0.5F); }
-                case SUN -> e.m_20254_(4);
-                case PALE -> { e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1)); e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0)); }
+            // The element follows the hit: a target that refuses the damage gets no extra, and the
+            // shooter of a BLOOD bullet is not healed by it.
+            if (e.m_6469_(this.m_269291_().m_269104_(this, owner), this.damage)) {
+                this.applyElement(e, owner);
             }
         }
         // Every entity hit removes the bullet, whether or not the struck entity was living.
@@ -69,6 +69,41 @@
         // Registers the synced slot with default 0, so a bullet whose type was never set behaves
         // as VERDANT.
         this.f_19804_.m_135372_(DATA_EFFECT, 0);
+    }
+
+    /**
+     * Adds the element's extra to a hit that has dealt its damage. The durations here are those of
+     * a BASE_DAMAGE bullet and are scaled to the damage this one carries; the levels stay fixed.
+     */
+    private void applyElement(LivingEntity target, Entity owner) {
+        switch (this.getEffectType()) {
+            case VERDANT -> this.inflict(target, MobEffects.f_19614_, 80, 1);
+            case LIGHTNING -> this.inflict(target, MobEffects.f_19597_, 40, 3);
+            // BLOOD heals a living shooter by half the damage (5 heals 2.5), without an upper
+            // limit, and adds nothing to the target.
+            case BLOOD -> { if (owner instanceof LivingEntity shooter) shooter.m_5634_(this.damage * 0.5F); }
+            case SUN -> target.m_20254_(this.scaleToDamage(4));
+            case PALE -> {
+                this.inflict(target, MobEffects.f_19613_, 80, 1);
+                this.inflict(target, MobEffects.f_19610_, 40, 0);
+            }
+        }
+    }
+
+    private void inflict(LivingEntity target, MobEffect effect, int ticks, int amplifier) {
+        int duration = this.scaleToDamage(ticks);
+        if (duration > 0) {
+            target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+        }
+    }
+
+    /**
+     * Scales an amount tuned for BASE_DAMAGE to this bullet's damage, never below zero: 80 stays 80
+     * at damage 5, becomes 40 at 2.5 and stops at 240 from damage 15 up.
+     */
+    private int scaleToDamage(int amount) {
+        float strength = Math.min(this.damage / BASE_DAMAGE, MAX_STRENGTH);
+        return Math.max(0, Math.round(amount * strength));
     }
 
     public void setEffectType(EffectType type) { this.f_19804_.m_135381_(DATA_EFFECT, type.ordinal()); }
